The privacy agreement check can report that the agreements changed, but the app cannot record that the user has agreed. The stored versions never move forward, so the update prompt comes back on every check. There is also no way to ask whether a newer agreement is still waiting for consent without sending another request.

A server answer that lacks one of the two keys is also a problem. It either replaces a stored version with nothing or reports that agreement as changed.

Wanted: a way to record consent to the reported versions, a synchronous way to ask whether consent is still pending, and no lost or spurious versions.

Today `getPrivacyAgreementVersion` fetches a JSON list and reads the first map's "iflyjz" and "account" entries. It then compares them with the two versions stored through `getSettingHelp()`. If either stored version is empty, the server versions are written straight into the preferences. Otherwise any difference calls `callback.levelUp` with the raw server values. Nothing else in this flow ever writes the stored versions again. The existing comment says it plainly: levelUp fires on every call until the stored versions are updated. The class offers no way to do that update.

A caller that shows the agreement dialog therefore has to reach into `SettingPrefHelper` itself and guess which setters to call with which values. Consent to a legal document should be recorded in one place, next to the check that decides whether consent is needed. That is the main gap I want to close.

The second weakness is how absent keys are treated. `map.get("account")` returns null when the server omits that entry. The first-run branch then stores null for that agreement. In the comparison branch, a null server version never equals a stored non-empty version, so `levelUp` fires with a null argument. If a caller stores what `levelUp` handed it, the null lands in the preferences. On the next check `TextUtils.isEmpty` sees it, the code takes the first-run branch, and whatever the server returns is silently saved as agreed without the user ever seeing it. So a single missing key can quietly skip a consent prompt later.

My approach starts with a helper that takes the server value and the stored value and returns the stored one when the server one is empty. I apply it to both keys before any comparison or write. A missing key then means "no news for this agreement", which is the only reading that does not invent a change or erase a recorded consent. I keep logging the raw server values, so the log output stays the same.

Second, the check remembers the resolved versions in two volatile fields. The observer callback may run on a thread other than the one a screen later reads from, so volatile is enough for two independent string references. These fields feed a public method that answers whether the latest known versions differ from the stored ones. It returns false while no check has completed in this process, because there is nothing to compare yet. Before the first answer the app has no evidence that an update exists.

Third, a public method records consent. It takes the two versions exactly as `levelUp` delivered them and writes them through the same setters the first-run branch uses. It passes each through the same fallback helper, so an empty argument keeps the stored value instead of clearing it. Taking explicit versions, rather than silently using whatever the last check saw, ties the consent to what the user was actually shown. If a newer check finishes while the dialog is open, accepting the older pair still leaves the newer one pending. That is the behaviour I want.

I thought about updating the stored versions inside the check itself, right before `levelUp`. That would stop the repeated prompts, but it records consent before the user has given it. If the dialog is dismissed or the process dies, the new version counts as agreed. The comment's warning that levelUp repeats is really describing the right design: repeat until consent is recorded. What was missing was the recording step.

I also considered changing `OnPrivacyAgreementVersionCallback` to carry an accept hook. That interface is defined elsewhere and may have several implementers, so I leave it alone. The new methods on this class are additive and every existing call keeps compiling.

The comparison in the else branch now goes through the pending check rather than two inline `TextUtils.equals` calls. Inside that branch both stored versions are non-empty. After the fallback, both resolved versions are non-empty too, because an empty server value is replaced by a non-empty stored one. So for answers that carry both keys, the decision is exactly the one made today.

For the pending check I compare through a small helper that treats two empty values as equal. Otherwise a stored null against a resolved empty string would count as a difference. That can happen in the first-run branch when the server omits a key that was never stored: the fallback resolves to the stored null or empty value and writes it back.

Example one: the stored versions are "1.0" and "1.0", and the server answers with a map holding only "iflyjz" set to "1.1". Today `levelUp("1.1", null)` fires. A caller that persists those values wipes the account version, and the following check silently stores whatever comes next. With the new logic, `levelUp("1.1", "1.0")` fires and the pending check reports true. Accepting those two values stores "1.1" and "1.0", the pending check becomes false, and the next check with the same answer stays silent.

Example two: nothing is stored yet, and the server sends "2.0" for both keys. Both today and after the change, the first-run branch stores "2.0" twice and `levelUp` is not called. The remembered latest versions equal the stored ones, so nothing is reported as pending.

Edge cases: an empty payload or empty value still returns early without touching anything, and the latest fields stay as they were. An empty parsed list behaves the same way. `reset()` clears only the session and user id, and consent belongs to the device rather than the account, so I do not touch consent there. The first-run branch still writes without asking, as before. Only its treatment of absent keys improves. A stored version that is present is never overwritten with null.

A test should pin down four things. Accepting the versions from `levelUp` makes the pending check false and stops further `levelUp` calls for the same server answer. A server map missing one key neither clears that stored version nor fires `levelUp` when the other key is unchanged. The pending check is false before any check has completed. Passing an empty version to the accept method leaves that stored version intact.

@@ -80,6 +80,13 @@
      */
     private Context mContext;
 
+    /**
+     * Privacy agreement versions resolved by the latest completed check in this process. Null
+     * until getPrivacyAgreementVersion() has succeeded once.
+     */
+    private volatile String latestAgreementVersionIflyjz = null;
+    private volatile String latestAgreementVersionAccount = null;
+
     public static JZHelp getInstance() {
         if (instance == null) {
             instance = new JZHelp();
@@ -638,6 +645,9 @@
 
     /**
      * 获取隐私协议最新版本信息
+     * A key missing from the server answer keeps the stored version for that agreement. The
+     * stored versions only change on first run or through acceptPrivacyAgreementVersion(), so
+     * levelUp is reported on every check until the user has agreed.
      */
     public void getPrivacyAgreementVersion(OnPrivacyAgreementVersionCallback callback) {
         RequestApi.getInstance()
@@ -656,29 +666,32 @@
                         // "account" keys. Either key may be null if absent.
                         if (listMapByJson.size() > 0) {
                             Map<String, String> map = listMapByJson.get(0);
-                            String iflyjzVersion = map.get("iflyjz");
-                            String accountVersion = map.get("account");
-
-                            Logger.e("PrivacyAgreementVersion", iflyjzVersion);
-                            Logger.e("PrivacyAgreementVersion", accountVersion);
+                            String serverIflyjzVersion = map.get("iflyjz");
+                            String serverAccountVersion = map.get("account");
+
+                            Logger.e("PrivacyAgreementVersion", serverIflyjzVersion);
+                            Logger.e("PrivacyAgreementVersion", serverAccountVersion);
 
                             String agreementVersionIflyjz = getSettingHelp().getAgreementVersionIflyjz();
                             String agreementVersionAccount = getSettingHelp().getAgreementVersionAccount();
 
-                            // First run: when either stored version is empty, both server versions
-                            // are saved and levelUp is not called.
+                            // An absent or empty key keeps the stored version, so it is neither
+                            // written back as null nor reported as a change on its own.
+                            String iflyjzVersion = pickPrivacyAgreementVersion(serverIflyjzVersion, agreementVersionIflyjz);
+                            String accountVersion = pickPrivacyAgreementVersion(serverAccountVersion, agreementVersionAccount);
+                            latestAgreementVersionIflyjz = iflyjzVersion;
+                            latestAgreementVersionAccount = accountVersion;
+
+                            // First run: when either stored version is empty, both resolved
+                            // versions are saved and levelUp is not called.
                             if (TextUtils.isEmpty(agreementVersionIflyjz) || TextUtils.isEmpty(agreementVersionAccount)) {
                                 getSettingHelp().setAgreementVersionIflyjz(iflyjzVersion);
                                 getSettingHelp().setAgreementVersionAccount(accountVersion);
-                            } else {
-                                // A difference in either version triggers levelUp. The stored
-                                // versions are not updated here, so levelUp fires on every call
-                                // until they are.
-                                if (!TextUtils.equals(iflyjzVersion, agreementVersionIflyjz) ||
-                                        !TextUtils.equals(accountVersion, agreementVersionAccount)) {
-                                    if (callback != null) {
-                                        callback.levelUp(iflyjzVersion, accountVersion);
-                                    }
+                            } else if (isPrivacyAgreementUpdatePending()) {
+                                // The stored versions are not updated here. levelUp fires on
+                                // every check until acceptPrivacyAgreementVersion() records them.
+                                if (callback != null) {
+                                    callback.levelUp(iflyjzVersion, accountVersion);
                                 }
                             }
                         }
@@ -688,6 +701,45 @@
                     public void onError(ResponeThrowable responeThrowable) {
                     }
                 });
+    }
+
+    /**
+     * 用户同意最新隐私协议
+     * Records the versions the user has agreed to, normally the ones passed to levelUp. An empty
+     * version keeps what is stored for that agreement.
+     */
+    public void acceptPrivacyAgreementVersion(String iflyjzVersion, String accountVersion) {
+        SettingPrefHelper settingHelp = getSettingHelp();
+        settingHelp.setAgreementVersionIflyjz(
+                pickPrivacyAgreementVersion(iflyjzVersion, settingHelp.getAgreementVersionIflyjz()));
+        settingHelp.setAgreementVersionAccount(
+                pickPrivacyAgreementVersion(accountVersion, settingHelp.getAgreementVersionAccount()));
+    }
+
+    /**
+     * 是否有尚未同意的隐私协议新版本
+     * Compares the versions from the latest completed check with the stored ones. Returns false
+     * until a check has succeeded in this process.
+     */
+    public boolean isPrivacyAgreementUpdatePending() {
+        String iflyjzVersion = latestAgreementVersionIflyjz;
+        String accountVersion = latestAgreementVersionAccount;
+        if (TextUtils.isEmpty(iflyjzVersion) && TextUtils.isEmpty(accountVersion)) {
+            return false;
+        }
+        return !samePrivacyAgreementVersion(iflyjzVersion, getSettingHelp().getAgreementVersionIflyjz())
+                || !samePrivacyAgreementVersion(accountVersion, getSettingHelp().getAgreementVersionAccount());
+    }
+
+    private String pickPrivacyAgreementVersion(String newVersion, String storedVersion) {
+        return TextUtils.isEmpty(newVersion) ? storedVersion : newVersion;
+    }
+
+    private boolean samePrivacyAgreementVersion(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
     }
 
     /**
